The online fact pager can only be filled once, when the adapter is created. When the fact list changes, the screen has to build and attach a new adapter. The existing adapter should accept a new list, rebuild its pages in list order and refresh the pager.

Right now the constructor copies the given FactModel list into the private `list`. It then creates one Human_FragmentOnline per item into `mFragments`, and `getItem` and `getCount` read only that list. No adapter method after construction changes either list. The caller keeps the adapter in a field, `mHuman_pagerAdapterOnline`. Even so, the only way to show a changed set of facts is to throw the adapter away and set a new one on the ViewPager, which also loses the pager's current state.

I want a public method that replaces the items on the existing adapter. The constructor suggests the shape: its copy-and-build steps are exactly what a refresh needs. So I move them into one private helper that clears and refills `list`, clears `mFragments` and runs the existing per-item loop unchanged. The constructor still creates `mFragments`, stores the elevation and calls that helper. The new public method calls the helper and then `notifyDataSetChanged()`. Sharing one helper keeps both paths building pages the same way, so I don't end up with a second copy of the hack-type branches.

Refreshing alone is not enough for a FragmentStatePagerAdapter. The default `getItemPosition` answers POSITION_UNCHANGED, so the ViewPager would go on showing the old fragment instances. Every page is now a new instance, so the adapter has to answer POSITION_NONE. That makes the pager destroy the old pages and ask `getItem` for the rebuilt ones. This only matters when a change is signalled, so the constructor path behaves as today.

Take an adapter built from three facts. Today it shows three pages for its whole life. With the new method, passing two facts leaves `getCount()` at 2, and the pager drops the third page and recreates the other two from the new items. Passing an empty list gives 0 pages. The null hack-type case still throws NullPointerException. When the new method hits it, the items are already replaced but the pages stop at that item and no refresh is sent, and I correct the comment above the loop to say so. A test should check the count and item order after a replacement, and that `getItemPosition` returns POSITION_NONE.

@@ -31,14 +31,29 @@
 
     public Human_PagerAdapterOnline(FragmentManager fm, float baseElevation, List<FactModel> list) {
         super(fm);
-        this.list.clear();
-        this.list.addAll(list);
         mFragments = new ArrayList<>();
 
         mBaseElevation = baseElevation;
+        buildPages(list);
+    }
+
+    /**
+     * Replaces the items with a copy of the given list, rebuilds every page from them in list
+     * order and tells the attached ViewPager to refresh.
+     */
+    public void setItems(List<FactModel> list) {
+        buildPages(list);
+        notifyDataSetChanged();
+    }
+
+    private void buildPages(List<FactModel> list) {
+        this.list.clear();
+        this.list.addAll(list);
+        mFragments.clear();
 
         // getHackType() is read on every item, so one item with a null hack type throws
-        // NullPointerException and no adapter results.
+        // NullPointerException: from the constructor no adapter results, and from setItems
+        // the pages stop short of the items and no refresh happens.
         for (FactModel item : this.list) {
             if(item.getHackType().equals("0")) {
                 mFragments.add(Human_FragmentOnline.newInstance(item, "0", item.getImgUrl()));
@@ -55,6 +70,12 @@
         // Returns the prebuilt page; an index of count or more, or below zero, throws
         // IndexOutOfBoundsException.
         return mFragments.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // setItems rebuilds every page as a new fragment, so no old page keeps its place.
+        return POSITION_NONE;
     }
 
     @Override
